The voice-signature tests leave two parts of the recorder's behaviour unchecked. The recording timer is only shown to stop after back is pressed. Nothing shows that it counts up while the button is held, or that it freezes when the button is released. The time area is only shown to play once and stop once, not to start playback again afterwards. The steps for recording and for faking the microphone also sit inline in one test, which makes new cases long to write. Cover these behaviours with new cases, and check that a recording interrupted by back is not marked saved.

The first test does everything in one long method. It installs a media info provider that collects every DataSource handed to a MediaPlayer. It holds the record button with performLongClick, idles 1200 ms and dispatches an ACTION_UP. Then it writes an AMR header followed by 320 zero bytes at record.recorder.getFilePath() to stand in for the microphone. After that it drives playback, upload and the profile. Each of those three preparatory steps is written out inline. Any new case that needs a recording on disk would have to copy roughly fifteen lines before it reached the behaviour it cares about.

The coverage has gaps that follow from the assertions themselves. The back-key test reads record.elapsed, idles 300 ms, reads it again and expects the same value. That only means something if elapsed normally moves while recording, yet no test shows that it does. If the timer never ran, the back-key test would still pass. The first test checks that recordPath differs from the zero reading and matches timeText after release. It does not check that the timer stops when the finger lifts, which is the ordinary way a recording ends. The back-key test stops at the recorder and the timer. It never asks whether the interrupted recording counts as saved, although the first test shows that isSaved is the flag the ACTION_UP sets.

Playback has a similar hole. The comment in the first test says the time area toggles playback: one click plays and the next stops. A toggle that works only once would pass that test. Someone who records, listens, stops and listens again is the normal case. The click after a stop has to start the player again with the same local file.

My plan has three parts. First, I pull the three preparatory steps into small private static helpers at the end of the class. collectPlayedSources installs the provider and returns the list. recordFor holds the button, idles for the given milliseconds and sends the up event. writeSound writes the header and the zero bytes and returns the File. The first test then calls these helpers. Its assertions stay exactly as they are, in the same order, from isSaved, recordPath against the zero reading and timeText against recordPath through to the byte comparison with the download. The comments that describe the 1200 ms hold and the AMR content stay next to the calls that now do that work, so they remain true.

Second, I add a timer test. It signs in a fresh user, opens the recorder and checks that isSaved is false before anything happens. Then it starts recording, idles 600 ms and checks that recorder.isRecording() is true. It reads elapsed, idles another 600 ms and requires the new value to be strictly greater. After the ACTION_UP it requires isSaved to be true and isRecording() to be false. It reads elapsed, idles 600 ms more and requires the value to be unchanged. As in the first test, it ends by checking that timeText shows recordPath.

I chose 600 ms rather than the 300 ms the back-key test uses, on purpose. I do not know how often the timer ticks. The zero reading "00\"  00" suggests a sub-second field, but a coarser tick is possible, and a strict "greater than" across a short idle could then be flaky. 600 ms per window gives the timer a fair chance to move without making the test slow.

Third, I add a replay test. It installs the collecting provider, records for 1200 ms through the helper and writes the sound file through the other helper. Then it clicks the time area four times: play, stop, play, stop. After the third click it asserts isPlaying(). It also asserts that exactly two sources have been collected and that the second equals DataSource.toDataSource of the local file's path. This is the same comparison the first test makes for played.get(0). The test ends by requiring that the activity is not finishing, because playing and stopping must not close the recorder.

The count of two depends on an assumption. In the first test, one local play produces played.get(0) and one profile play produces played.get(1). That is probably one provider call per start of playback. If the recorder reused a prepared player across a stop and a restart, the count would be one, and the test would expose that. That is the behaviour I want pinned down: each playback start hands the file over again, so a file recorded again is never played stale.

For the back-key test, I add one assertion at the end: isSaved is false. No up event arrives in that test, because back interrupts the hold. The first test shows the up event is what sets isSaved, so a recording cut short by leaving must not look saved. This only sharpens the test. The existing checks on isRecording() and on the frozen elapsed value stay as they are.

Here is how this plays out under the current tests and the new ones. Suppose the timer were broken and elapsed stayed at zero throughout. Today the back-key test reads 0 after 100 ms and 0 again after 300 ms, and it passes. The new timer test reads some value early, say 0, then 0 again 600 ms later, and fails the "greater than" check. Now suppose the toggle only worked once. Today the first test sees one play and one stop and passes. The new replay test clicks a third time, gets isPlaying() false and fails with "playing back again".

The helpers take int milliseconds, because every existing call to TestApp.idle passes an int literal. An int argument fits whichever integer type idle accepts. writeSound declares throws Exception because the FileOutputStream calls throw IOException; the first test already declares throws Exception, so nothing changes for it. The timer test writes no file, so it needs no throws clause. The replay test does write one, so it declares throws Exception.

Each new test signs in a separate fixture user, following the i15-voice-a, -b and -c pattern with -d and -e. The tests then share no uploaded signature or profile state. The media info provider is a static on the shadow. Robolectric probably resets it between tests, but the replay test installs its own provider in any case, so it never counts sources from another test.

The comment at the top of the file lists what the other tests cover. I extend it to mention the timer running and freezing, and playback starting again after a stop, so it still matches the class. The imports stay as they are: File, FileOutputStream, ArrayList and MotionEvent are all still used, now inside the helpers. The sequence of assertions in the existing cases keeps its order and wording.

@@ -3,7 +3,8 @@
  * and ends it with an ACTION_UP. It then writes a small AMR file at the recorder's path. The media
  * info provider keeps every data source handed to a player: the first entry proves local playback,
  * and the second proves that the profile plays the uploaded file from the server. The other tests
- * cover leaving with back while recording, and uploading with nothing recorded.
+ * cover leaving with back while recording, uploading with nothing recorded, the timer running while
+ * the button is held and freezing when it is released, and playback starting again after a stop.
  */
 package com.evnoza.app.agreement;
 
@@ -45,31 +46,19 @@
 
     @Test
     public void recordsPlaysBackAndUploadsTheVoiceSignature() throws Exception {
-        final List<DataSource> played = new ArrayList<DataSource>();
-        // Each source handed to a MediaPlayer is appended and given a 1000 ms duration with no
-        // preparation delay, so playback can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        final List<DataSource> played = collectPlayedSources();
         SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-voice-a", "Eve");
         RecordActivity record = AppSteps.openRecorder(main);
 
-        record.transcribeButton.performLongClick();
-        TestApp.idle(1200);
         // The up event after 1200 ms of idle ends the recording; isSaved must then be set.
-        record.transcribeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        recordFor(record, 1200);
         assertTrue(record.isSaved);
         // recordPath must differ from the zero reading and match the time text shown.
         assertNotEquals("00\"  00", record.recordPath);
         assertEquals(record.recordPath, record.timeText.getText().toString());
-        File sound = new File(record.recorder.getFilePath());
-        FileOutputStream microphone = new FileOutputStream(sound);
         // The file is the AMR header followed by 320 zero bytes; these bytes are later compared
         // with what the server serves back.
-        microphone.write("#!AMR\n".getBytes("ISO-8859-1"));
-        microphone.write(new byte[320]);
-        microphone.close();
+        File sound = writeSound(record);
 
         // The time area toggles playback: the first click plays the local file and the second
         // stops it.
@@ -105,6 +94,30 @@
     }
 
     @Test
+    public void theTimeAreaStartsPlaybackAgainAfterItWasStopped() throws Exception {
+        final List<DataSource> played = collectPlayedSources();
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-voice-e", "Ivy");
+        RecordActivity record = AppSteps.openRecorder(main);
+        recordFor(record, 1200);
+        File sound = writeSound(record);
+
+        // Play, stop, play again: each start hands the local file to a player once more.
+        View time = record.findViewById(R.id.activity_record_ll_time);
+        time.performClick();
+        assertTrue("playing back", record.recorder.isPlaying());
+        time.performClick();
+        assertFalse(record.recorder.isPlaying());
+        time.performClick();
+        assertTrue("playing back again", record.recorder.isPlaying());
+        assertEquals(2, played.size());
+        assertEquals(DataSource.toDataSource(sound.getPath()), played.get(1));
+        time.performClick();
+        assertFalse(record.recorder.isPlaying());
+        // Listening does not close the recorder.
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
     public void leavingWithTheBackKeyWhileRecordingStopsTheRecorderAndTheTimer() {
         SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-voice-c", "Gil");
         RecordActivity record = AppSteps.openRecorder(main);
@@ -120,6 +133,31 @@
         TestApp.idle(300);
         assertFalse(record.recorder.isRecording());
         assertEquals(elapsed, record.elapsed);
+        // No up event arrived, so the interrupted recording is not saved.
+        assertFalse(record.isSaved);
+    }
+
+    @Test
+    public void theTimerRunsWhileRecordingAndStopsWhenTheButtonIsReleased() {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-voice-d", "Hal");
+        RecordActivity record = AppSteps.openRecorder(main);
+        assertFalse(record.isSaved);
+
+        record.transcribeButton.performLongClick();
+        TestApp.idle(600);
+        assertTrue(record.recorder.isRecording());
+        long early = record.elapsed;
+        TestApp.idle(600);
+        assertTrue("the timer runs while recording", record.elapsed > early);
+
+        record.transcribeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(record.isSaved);
+        assertFalse(record.recorder.isRecording());
+        // Once released, elapsed no longer moves and the time text keeps the recorded length.
+        long atRelease = record.elapsed;
+        TestApp.idle(600);
+        assertEquals(atRelease, record.elapsed);
+        assertEquals(record.recordPath, record.timeText.getText().toString());
     }
 
     @Test
@@ -133,4 +171,34 @@
         // The activity stays open so that a recording can still be made.
         assertFalse(record.isFinishing());
     }
+
+    /**
+     * Each source handed to a MediaPlayer is appended to the returned list and given a 1000 ms
+     * duration with no preparation delay, so playback can start.
+     */
+    private static List<DataSource> collectPlayedSources() {
+        final List<DataSource> played = new ArrayList<DataSource>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /** Holds the record button for the given time, then ends the recording with an ACTION_UP. */
+    private static void recordFor(RecordActivity record, int millis) {
+        record.transcribeButton.performLongClick();
+        TestApp.idle(millis);
+        record.transcribeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Stands in for the microphone: writes the AMR header and 320 zero bytes at the recorder's path. */
+    private static File writeSound(RecordActivity record) throws Exception {
+        File sound = new File(record.recorder.getFilePath());
+        FileOutputStream microphone = new FileOutputStream(sound);
+        microphone.write("#!AMR\n".getBytes("ISO-8859-1"));
+        microphone.write(new byte[320]);
+        microphone.close();
+        return sound;
+    }
 }
